Copying notes into a workspace or project always overwrites a destination note that has the same name, so text someone wrote there is lost without any sign. Let a caller choose what happens on such a name clash: overwrite as today, leave the existing note alone, or keep both by storing the incoming note under the first free numbered name, such as "Minutes (2)", with its other fields unchanged. A caller that makes a choice should also get back the source notes that were left out. Existing calls must keep overwriting exactly as they do now.

The note copy works by name. For each source note it asks getNoteByName whether the destination already holds a note with an equal name. When the answer is null it creates a note, and otherwise it takes the existing one. Either way it then sets the text, display title, description, name, HTML flag and URL from the source. An existing note therefore ends up with the incoming one's values in all six of those fields, and nothing in the method keeps or reports what it held before.

That is reasonable when the destination is a mirror of the source, but it is the only behaviour on offer. A caller that copies into a workspace where people already work has no means of saying that their notes matter more. The return type is void, so the caller cannot even learn that a clash occurred. The need is a choice at the point where the lookup finds something, plus a way to hear about notes that were not copied.

I see three sensible answers to a clash: overwrite, skip, and keep both. A boolean would cover only the first two, and a bare true or false at a call site says little. Numeric constants would cover all three but would accept any number, so I would need a check for unknown values. The code already works with named constant objects in the form of SecurityPolicy.Access, so a small nested class with a private constructor and three public constants fits in. It also suits the style here, which uses raw collections and explicit iterators.

Compatibility decides the shape of the entry point. ProjectAction and WorkspaceAction both call copyAllNotes with two arguments, a collection of notes and a destination. I keep that signature and its void result, and let it call the new three-argument form with OVERWRITE. Those calls compile as before and follow the same path: the lookup, a creation only when nothing is found, and the same setters with the same name.

The alternative of letting callers filter their notes beforehand looks cheaper, since getNoteByName is public. It does not work well, because the copy fetches the destination's notes again for each source note. A filter run once at the start would miss names that the copy itself adds along the way. The decision belongs inside the loop, where the current state of the destination is known.

Take a destination workspace with a note named Minutes whose text is "draft A", and a source note named Minutes whose text is "draft B". Under the present lines the lookup returns the existing note, setText puts "draft B" on it, and "draft A" is gone. Under the new lines OVERWRITE gives that same result. SKIP adds the source note to the returned collection and moves on, so the text stays "draft A". RENAME leaves the existing note alone and creates another one named "Minutes (2)" with the text "draft B".

For the free name I start at 2 and count upwards until getNoteByName returns null for the candidate. If the destination holds both Minutes and "Minutes (2)", the incoming note becomes "Minutes (3)". The collection is finite and every candidate differs from the one before, so the loop always ends. I use the same exact comparison for the candidates as for the first lookup, so both agree on what counts as taken. A note named "minutes" in lower case is no clash for Minutes, just as today.

Duplicates within the source deserve a thought. Suppose the source holds two notes named Agenda and the destination has none. The destination's notes are read anew on each pass, so the first copy is probably already among them when the second note comes up. Today the second one then overwrites the first. With SKIP the second is left out, and the caller finds it in the returned collection. With RENAME both survive, as Agenda and "Agenda (2)". I think that is what each choice promises, and I say in the comment that notes copied earlier in the run count as existing.

In both branches I read the destination's notes once per source note into a local variable, because the clash lookup and the search for a free name should see the same set. For the renaming case I then set the found note back to null, so the existing creation step runs unchanged. The only setter that differs is setName, which now takes a local holding either the source name or the free one. The display title stays as it is in the source, since only the name takes part in the lookup. Two notes may therefore show the same title, which I accept as part of keeping the other fields unchanged.

Skipping has to happen before any setter is called. If I let the code run on and merely avoided the update, the existing note object would already carry foreign values in memory, and some later save could store them. A continue right after the lookup avoids that. It also means that a skipped note never reaches the update, and so never reaches the fallback to the policy lookup that the header comment describes.

The result of the new form is a collection of the source notes that were skipped. I prefer this to a count, because a caller can show the names or try those notes again in another way. It is empty for OVERWRITE and RENAME, and also for a container that is neither a workspace nor a project, where nothing is copied and no error is raised. That last case could be mistaken for full success, so the comment spells it out. If an exception leaves the method, the list is lost with it, which seems acceptable since the copy is then incomplete anyway.

Some limits remain. A null choice matches neither SKIP nor RENAME and therefore overwrites, which I state in the method's comment. Running the same copy twice with RENAME adds a further numbered note each time, because the method does not compare contents. Whether the server limits the length of a note name still has to be checked, as the suffix adds at least four characters. Copying a container's notes onto itself with RENAME would create notes while the source collection is being iterated, and whether that collection is a live view also has to be checked.

Several comments would become false if left alone. The header says that a note of the same name is updated instead of a second one being added, which is now only one of three outcomes. The remark in getNoteByName ties null to creating a new note, while the search for a free name also depends on it. The comment in the workspace loop about overwriting field by field needs the same care. I reword these together with the behaviour.

A test should pin down the two-argument call first: with a clash, the destination still has one Minutes note and it holds the source text. For SKIP it should check that no field of the existing note changes and that the returned collection holds exactly the source note. For RENAME it should cover a destination where "Minutes (2)" is taken too and expect "Minutes (3)". Each case should run against both a workspace and a project, because the two branches are separate code and could drift apart. A source note without a clash should be copied under its own name for all three choices.

@@ -2,8 +2,9 @@
  * Helpers for the container actions: lookups by name over workspace policies, folders, projects
  * and notes, mapping of a numeric access code to its SecurityPolicy.Access constant, building an
  * equality condition for profile searches, and copying notes. Name lookups compare with equals, so
- * matching is exact and case-sensitive. copyAllNotes uses the note lookup to update an existing
- * note of the same name instead of adding a second one. It falls back to the policy lookup when
+ * matching is exact and case-sensitive. copyAllNotes uses the note lookup to find an existing
+ * note of the same name, which it updates unless the caller chooses to skip the source note or to
+ * add it under a free name, see NoteConflict. It falls back to the policy lookup when
  * the destination rejects a note's security state.
  */
 package com.torrono.cms.api.workteam.utils.containermanagement.actions;
@@ -24,6 +25,26 @@
 public class ContainerUtils
 {
 
+	/**
+	 * Says what copyAllNotes does with a source note whose name is already taken in the
+	 * destination.
+	 */
+	public static final class NoteConflict
+	{
+		/** The existing note is overwritten with the fields of the source note. */
+		public static final NoteConflict OVERWRITE = new NoteConflict();
+
+		/** The existing note stays as it is and the source note is not copied. */
+		public static final NoteConflict SKIP = new NoteConflict();
+
+		/** The existing note stays as it is and the source note is added under a free name. */
+		public static final NoteConflict RENAME = new NoteConflict();
+
+		private NoteConflict()
+		{
+		}
+	}
+
 	public static SecurityPolicy getSecurityPolicy(String name, Workspace workspace)
 			throws WorkteamException
 	{
@@ -136,8 +157,8 @@
 
 	public static Note getNoteByName(String name, Collection notes) throws WorkteamException
 	{
-		// Returns the first note with the name, or null; copyAllNotes relies on null to mean a new
-		// note must be created.
+		// Returns the first note with the name, or null; copyAllNotes and getFreeNoteName rely on
+		// null to mean that the name is not taken.
 		for (Iterator iterator = notes.iterator(); iterator.hasNext();)
 		{
 			Note o = (Note) iterator.next();
@@ -150,21 +171,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first of "name (2)", "name (3)" and so on that none of the notes has.
+	 */
+	static String getFreeNoteName(String name, Collection notes) throws WorkteamException
+	{
+		int number = 2;
+		String candidate = name + " (" + number + ")";
+		while (ContainerUtils.getNoteByName(candidate, notes) != null)
+		{
+			number++;
+			candidate = name + " (" + number + ")";
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Copies the notes and overwrites destination notes of the same name.
+	 */
 	public static void copyAllNotes(Collection notes, Container destinationContainer)
 			throws WorkteamException
 	{
+		ContainerUtils.copyAllNotes(notes, destinationContainer, NoteConflict.OVERWRITE);
+	}
+
+	/**
+	 * Copies the notes and treats a name that is already taken in the destination as the conflict
+	 * argument says; null counts as OVERWRITE. A note copied earlier in the same call counts as
+	 * existing too. With RENAME only the name differs from the source note, the display title does
+	 * not.
+	 *
+	 * Returns the source notes that were skipped because of their name, which is an empty
+	 * collection unless SKIP is used.
+	 */
+	public static Collection copyAllNotes(Collection notes, Container destinationContainer,
+			NoteConflict conflict) throws WorkteamException
+	{
+		Collection skipped = new ArrayList();
+
 		// Only workspace and project destinations are handled; for any other container type no
-		// note is copied and no error is raised.
+		// note is copied, no error is raised and the result is empty.
 		if (destinationContainer instanceof Workspace)
 		{
 			Workspace destinationWorkspace = (Workspace) destinationContainer;
 			for (Iterator iterator = notes.iterator(); iterator.hasNext();)
 			{
 				Note note = (Note) iterator.next();
-				// The destination's notes are fetched again for each source note, and a same-named
-				// note there is overwritten field by field.
-				Note noteDestination = ContainerUtils.getNoteByName(note.getName(), destinationWorkspace
-						.getAllNotes());
+				// The destination's notes are fetched again for each source note. A same-named note
+				// there is overwritten field by field unless the conflict argument says otherwise.
+				Collection existingNotes = destinationWorkspace.getAllNotes();
+				String destinationName = note.getName();
+				Note noteDestination = ContainerUtils.getNoteByName(destinationName, existingNotes);
+				if (noteDestination != null && conflict == NoteConflict.SKIP)
+				{
+					skipped.add(note);
+					continue;
+				}
+				if (noteDestination != null && conflict == NoteConflict.RENAME)
+				{
+					// Forgetting the existing note makes the code below create a new one.
+					destinationName = ContainerUtils.getFreeNoteName(destinationName, existingNotes);
+					noteDestination = null;
+				}
 				if (noteDestination == null)
 				{
 					noteDestination = destinationWorkspace.createNote();
@@ -172,7 +241,7 @@
 				noteDestination.setText(note.getText());
 				noteDestination.setDisplayTitle(note.getDisplayTitle());
 				noteDestination.setDescription(note.getDescription());
-				noteDestination.setName(note.getName());
+				noteDestination.setName(destinationName);
 				noteDestination.setIsHTML(note.getIsHTML());
 				noteDestination.setURL(note.getURL());
 				try
@@ -216,8 +285,20 @@
 			for (Iterator iterator = notes.iterator(); iterator.hasNext();)
 			{
 				Note note = (Note) iterator.next();
-				Note noteDestination = ContainerUtils.getNoteByName(note.getName(), destinationProject
-						.getAllNotes());
+				// Name conflicts are treated as in the workspace case above.
+				Collection existingNotes = destinationProject.getAllNotes();
+				String destinationName = note.getName();
+				Note noteDestination = ContainerUtils.getNoteByName(destinationName, existingNotes);
+				if (noteDestination != null && conflict == NoteConflict.SKIP)
+				{
+					skipped.add(note);
+					continue;
+				}
+				if (noteDestination != null && conflict == NoteConflict.RENAME)
+				{
+					destinationName = ContainerUtils.getFreeNoteName(destinationName, existingNotes);
+					noteDestination = null;
+				}
 				if (noteDestination == null)
 				{
 					noteDestination = destinationProject.createNote();
@@ -225,7 +306,7 @@
 				noteDestination.setText(note.getText());
 				noteDestination.setDisplayTitle(note.getDisplayTitle());
 				noteDestination.setDescription(note.getDescription());
-				noteDestination.setName(note.getName());
+				noteDestination.setName(destinationName);
 				noteDestination.setIsHTML(note.getIsHTML());
 				noteDestination.setURL(note.getURL());
 				try
@@ -257,6 +338,8 @@
 				}
 			}
 		}
+
+		return skipped;
 	}
 
 }
